The application already works out when the app comes to the foreground and when it goes to the background, but only Statistics is told. Any other part of the app has to poll a flag and cannot learn how long the app was away, so refreshing stale content after a long absence is awkward.

Let any component ask to be told of both changes, with how long the state that just ended lasted, and stop being told later. A component that arrives late should be able to ask how long the current state has lasted. The existing flags and statistics calls must stay as they are.

The application counts started activities in startedActivities, and the count decides two moments. When it leaves zero, the start callback sets boomojiForeground and WopConstant.isForeground to true and calls doEnterForeground on Statistics. When it falls back to zero, the stop callback sets both flags to false and calls doEnterBackground. These are the right moments, already computed in one place, but only one receiver hears about them.

Everyone else gets a flag. A flag suits code that already has a reason to run, such as CustomNotificationReceiver, which checks boomojiForeground when a notification reaches it. It does not suit code that wants to act because the state changed: a screen that wants to reload after a long absence has nothing to wake it, and the flag says nothing about when it last flipped. The time is lost altogether, because neither callback records it.

One way out is for each interested component to register its own activity lifecycle callbacks. I don't want that, because each would have to repeat the counting, and a component that registers while an activity is already started would begin at zero and miscount from then on. The other obvious route is to add one more direct call beside the Statistics call for every new need, which ties the application class to each feature. A listener that the application itself notifies keeps the counting here and leaves the features out of it.

So I add a nested ForegroundListener interface with onEnterForeground and onEnterBackground, and instance methods addForegroundListener and removeForegroundListener. Callers already reach the shared maps and the store through the application instance, so the registration belongs there too. I keep both interface methods abstract and don't rely on default methods, as I would still have to check which language level the build accepts.

Each callback carries a duration: the time spent in the background when the app comes back, the time spent in the foreground when it leaves. I prefer passing it to making each listener keep its own timestamp, since a listener registered halfway through a state cannot know when that state began. The application can, because it sees every transition from the start of the process.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which could even give a negative absence. The uptime clock stops in deep sleep, and deep sleep is exactly what happens during a long absence with the screen off, so it would report a night as a few minutes. The elapsed clock has neither problem.

The first transition needs a decision, because there is no earlier one to measure from. I let the timestamp start when the application object is created and treat that time as background. This is consistent with the count, where zero means the app is in the background. It also needs no special value for a listener to recognise: the first foreground call simply reports how long the process has existed without a started activity, which may be long if something other than a screen started it.

Take a process created at 10000 on that clock, whose first activity starts at 10400. Today both flags become true, Statistics is told, and no one can find out anything about time. With the new code the same happens, and a listener registered by then also gets onEnterForeground with 400. If the user leaves at 70400, it gets onEnterBackground with 60000, and on a return at 370400 it gets onEnterForeground with 300000. A screen that reloads after four minutes away can decide from that last number alone.

Moving between screens must stay quiet. Activity A starts, B starts, A stops, B stops: the count goes 1, 2, 1, 0. Under the present lines only the first and last steps enter the two branches, and since I notify from inside those same branches, a listener hears exactly one foreground and one background call for the sequence. The positive check in the stop callback also keeps an unmatched stop from producing a call.

A configuration change is the less tidy case. When the only activity is recreated on rotation, the old instance stops before the new one starts, so the count touches zero and the flags flip briefly. Statistics hears that pair today. I leave that alone, because changing it would change what the statistics record, and I don't want listeners to disagree with the flags. The duration makes it harmless for the expected use: the absence is very short, and any listener with a threshold ignores it. The interface comment should say so.

Order inside a transition matters. The flags are set first, then the clock restarts, then Statistics is told as before, and only then the listeners. A listener that reads boomojiForeground or asks for the current duration therefore sees the new state, and the statistics call does not depend on what a listener does.

Listeners will probably remove themselves from inside a callback, for instance after a single refresh. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I hold them in a CopyOnWriteArrayList. The list is short and changes rarely, so copying costs little, and registration from another thread is safe too. Its addIfAbsent keeps a component that registers twice from being told twice. The side effect is that a listener removed by another one during a round may still be told once in that round, which the comment should mention.

Registering does not replay the current state. A listener added while the app is in the foreground first hears of the next change, and it can read the flag and call getForegroundStateMillis if it needs to catch up. A replay would make an absence callback fire when nobody had come back. The timestamp is volatile because that getter may be called off the main thread. The application also holds listeners strongly for the life of the process, so a screen has to remove itself; onCreate and onDestroy are the natural pair, since a screen that registers after its own start has been counted misses that change.

Tests should pin the A, B, A, B sequence to one call of each kind, check the reported durations with a controlled clock including the first one after creation, and confirm that adding twice gives one call and that a listener removing itself does not disturb the others. They should also assert that the flags already hold the new value inside a callback. Existing callers need no change, as nothing they use is renamed or altered.

@@ -3,8 +3,9 @@
  * logging and HTTP, the ObjectBox store, statistics bound to that store, the IM client, the image
  * pipeline, deep links and, for a signed-in user, the chat service. It then exposes the context,
  * the store and several shared in-memory maps through static and instance getters. It also counts
- * started activities to flag when the app enters the foreground or background and to tell
- * Statistics.
+ * started activities to flag when the app enters the foreground or background, to tell
+ * Statistics, and to tell the registered listeners how long the state that just ended had
+ * lasted.
  */
 package com.telmetia.boomoji.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.soloader.SoLoader;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.branch.referral.Branch;
 import io.objectbox.BoxStore;
@@ -76,6 +79,48 @@
      * Activities between onStart and onStop; zero means the app is in the background.
      */
     private int startedActivities = 0;
+
+    /**
+     * Told about every change between foreground and background, in the order they were added.
+     * Copied on write, so a listener may add or remove listeners, itself included, while it is
+     * being told, and any thread may register.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * When the app last entered the foreground or the background, on the clock that keeps running
+     * while the device sleeps. A new process counts as in the background from its creation, since
+     * it can run for some time before any screen is started.
+     */
+    private volatile long foregroundChangedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Told when the app enters the foreground or the background. Both methods run on the main
+     * thread, after boomojiForeground has its new value and Statistics has been told.
+     *
+     * Moving between two screens of the app is not a change. Recreating the only started activity,
+     * as a rotation does, is one: it gives a background call and then a foreground call with a very
+     * short absence, so a listener that refreshes old content should compare the time it is given
+     * with a threshold.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started.
+         *
+         * @param backgroundMillis how long the app was in the background; for the first call in a
+         *                         process, how long the process ran before a screen was started
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped.
+         *
+         * @param foregroundMillis how long the app was in the foreground
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -186,6 +231,48 @@
     }
 
     /**
+     * Asks for the listener to be told of each later change between foreground and background.
+     * Adding the same listener again has no effect.
+     *
+     * The current state is not reported here: read boomojiForeground and getForegroundStateMillis
+     * for it. The listener is held until it is removed, so a screen should add itself in onCreate
+     * and remove itself in onDestroy.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; one that was never added is ignored. A listener removed while a
+     * change is being reported may still be told of that one change.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in its present state, foreground or background, in milliseconds.
+     * Time during which the device slept is included.
+     */
+    public long getForegroundStateMillis() {
+        return SystemClock.elapsedRealtime() - foregroundChangedAt;
+    }
+
+    /**
+     * Marks the start of a new foreground or background period.
+     *
+     * @return how long the period that just ended had lasted, in milliseconds
+     */
+    private long restartForegroundClock() {
+        // One reading serves as the end of the old period and the start of the new one, so no
+        // time is lost between them.
+        long now = SystemClock.elapsedRealtime();
+        long lasted = now - foregroundChangedAt;
+        foregroundChangedAt = now;
+        return lasted;
+    }
+
+    /**
      * Opens the signed-in user's friend database so that its tables are created or upgraded
      * before the friend screens read them.
      */
@@ -209,7 +296,12 @@
             if (startedActivities++ == 0) {
                 boomojiForeground = true;
                 WopConstant.isForeground = true;
+                long backgroundMillis = restartForegroundClock();
                 Statistics.instance().doEnterForeground();
+                // Last, so that listeners find the flags and the clock already changed.
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterForeground(backgroundMillis);
+                }
             }
         }
 
@@ -220,7 +312,12 @@
             if (startedActivities > 0 && --startedActivities == 0) {
                 boomojiForeground = false;
                 WopConstant.isForeground = false;
+                long foregroundMillis = restartForegroundClock();
                 Statistics.instance().doEnterBackground();
+                // Last here too, for the same reason as on entering the foreground.
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterBackground(foregroundMillis);
+                }
             }
         }
 
